On the order screen the quantity can only be changed one unit at a time with the minus and plus buttons, so a large order takes a long run of taps. Buyers should be able to tap the number and type the quantity they want, with the permitted range and the resulting total in view as they type. A quantity outside the range must not be accepted, and the buyer should be told why. If no more than one may be bought, tapping the number should just give the limit reason. The chosen quantity should also survive the screen being recreated, instead of dropping back to one.

Today the only two ways to move num are deleteOnClick and addOnClick. The first lowers it by one unless it is already 1, the second raises it by one unless it has reached limit. Both then write the number label, recompute mul and rewrite the total label. Nothing reacts to a tap on the number itself, so a buyer ordering for a whole group has to press plus once per unit.

Take a price of 12.5 and a limit of 30, with 24 wanted. Under the present lines the buyer taps plus 23 times, and the total climbs from one unit's price through 25.0 and on to 300.0. If one tap too many lands, the minus button has to bring it back. The figures come out right, but the effort grows with the order.

There is a second weakness that gets worse once a quantity can be typed. The field num is initialised to 1 and nothing in the lines I am touching stores it anywhere else. When the system rebuilds the activity, after a rotation or after the process has been reclaimed, a new instance starts at 1 again. Losing 24 that way is annoying, and a buyer who does not notice could submit an order for one. I want both points settled together, because they are about the same value.

For the entry itself I choose a dialog opened from tvNum. The alternative is to turn the number label into an editable field in the layout, but tvNum is bound as a TextView and that would mean touching the layout as well. It would also leave half-typed values sitting in the live screen, where submit could pick them up. A dialog keeps the pending text apart from num until the buyer confirms, so num is a valid quantity at every moment.

The tap is attached in initViewsAndEvents with a plain listener and not with another OnClick annotation. The view binding class for this screen calls deleteOnClick, addOnClick and submitOnClick on its target, and a fourth annotated method would need that class to change too. Those three methods keep their names and signatures, so the binding goes on working as it is.

With three ways to alter the quantity, the update steps should not exist three times. The minus and plus handlers already repeat the same sequence of number, total and label. I gather it into setQuantity, which assigns num, sets the number label, takes mul from totalFor and sets the total label. totalFor does the same BigDecimalUtil.mul on the string forms that both handlers do now, so 12.5 and 2 still give 25.0. The bounds checks stay with the callers, since each answers a bad value differently.

setQuantity returns at once when the quantity equals num. This matters for the text on screen: the labels are first filled through doubleTrans, while later totals are the plain text of mul, and the two may format the same amount differently. Opening the dialog at 1 and confirming 1 should not make the total change its look. The minus and plus handlers always pass a different value, so the shortcut never swallows one of their taps.

In the dialog, the title carries the range, for instance 1-30, and the message line below it reports on whatever is typed. For a permitted quantity it shows the total; at price 12.5, typing 2 shows 25.0, and carrying on to 24 shows 300.0. Below the minimum it shows the text the minus button already toasts, and above limit it shows reason, the text the plus button already toasts. The buyer therefore meets the same explanations whichever way the limit is hit.

I prefer disabling the confirm button over silently pulling the value into range. If someone types 31 with a limit of 30, an automatic 30 would be an order they did not ask for. With the button disabled and reason displayed, they correct it themselves or cancel. Cancel leaves num alone, because only the confirm listener calls setQuantity.

Parsing needs a little care. The input type admits digits only, but the field can be empty, so empty text counts as 0 and falls under the minimum. The length filter caps the entry at as many digits as limit has, which still lets 99 through against a limit of 30, so the range check remains necessary. With a ten-digit limit the typed digits could exceed an int, so I parse to a long and narrow it only on confirm, when the value is known to be within limit. Leading zeros are harmless: 05 is 5.

A limit of 1 or less needs its own answer. A missing limit extra leaves 0, and then every plus tap is refused with reason. A dialog offering a range of 1-0 would be nonsense, and with a limit of 1 there is nothing to choose. In both cases tapping the number gives the same reason toast and opens nothing. Because the dialog opens only when limit is above 1, and num never goes beyond limit, the prefilled value always fits the filter and starts out confirmable.

For recreation I save num in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably read the extras and bound the views, so setQuantity has both a price and labels to work with. A saved 24 at 12.5 brings back the number 24 and a total of 300.0, where the present lines come back to one unit. A saved 1 changes nothing, again thanks to the early return.

The dialog belongs to the activity window, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy before calling super. Text that was typed but not confirmed is dropped in that case, which I accept, since the buyer had not chosen it yet. The same reference stops a quick double tap from stacking two dialogs. The comments on num and limit also have to follow, because they currently describe the minus and plus handlers as the only places that matter.

A test should pin down the boundaries: with price 12.5 and limit 30, typing 1, 24 and 30 can be confirmed and the latter two give 300.0 and 375.0, while empty, 0 and 31 leave the confirm button disabled and num as it was. It should check that limits of 0 and 1 produce the reason and no dialog, and that cancelling keeps the earlier quantity. A recreation at 24 should come back with 24 in the number and the matching total. Finally, minus at 1 and plus at limit should still only show their toasts.

@@ -1,16 +1,27 @@
 /*
  * Order-entry screen for one activity item. getBundleExtras copies the item's names, titles,
  * price, time and purchase limit from the launching Bundle, and initViewsAndEvents shows them. The
- * minus and plus buttons keep the quantity between 1 and limit and recompute the total in mul.
+ * minus and plus buttons keep the quantity between 1 and limit and recompute the total in mul, and
+ * tapping the number opens a dialog where the quantity is typed instead. The chosen quantity is
+ * kept when the system recreates the screen.
  * Submitting sends all of this through ActivityPresenter.createOrder. On success the price decides
  * whether the user goes to ActivitiesPayOrderActivity to pay or straight to
  * ActivitiesPaySuccessActivity, and on error the screen closes.
  */
 package com.telnevan.actionorderform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +48,16 @@
 import java.util.Map;
 
 public class ActivitiesPlaceOrderActivity extends BaseActivity {
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final String TOO_FEW_MESSAGE = "至少需要一笔订单";
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String STATE_NUM = "num";
+
     @BindView(R2.id.tv_title)
     TextView title;
     @BindView(R2.id.tv_sub_title)
@@ -66,12 +87,12 @@
     private float price;
     private String time;
     /**
-     * Quantity ordered; it starts at 1 and deleteOnClick never lowers it below 1.
-     */
-    private int num = 1;
-    /**
-     * Upper bound for num, checked in addOnClick; a missing "limit" extra leaves 0, so every add
-     * is refused with the reason toast.
+     * Quantity ordered; it starts at MIN_QUANTITY and is changed only through setQuantity.
+     */
+    private int num = MIN_QUANTITY;
+    /**
+     * Upper bound for num, checked in addOnClick and in the quantity dialog; a missing "limit"
+     * extra leaves 0, so every add and every tap on the number is refused with the reason toast.
      */
     private int limit;
     private int remainingStock;
@@ -82,6 +103,10 @@
      */
     private BigDecimal mul;
     private int limitFlag = 1;
+    /**
+     * Dialog for typing the quantity; null until the number is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,6 +123,12 @@
         title.setText(activityName);
         subTitle.setText(titlee);
         remarks.setText(remarkss);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
     }
 
     @Override
@@ -160,6 +191,27 @@
         return findViewById(R.id.root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuantity(savedInstanceState.getInt(STATE_NUM, num));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.btn_submit)
     void submitOnClick() {
         createOrder();
@@ -168,15 +220,10 @@
     @OnClick(R2.id.iv_delete)
     void deleteOnClick() {
         // At quantity 1 only a toast is shown and nothing changes.
-        if (num == 1) {
-            ToastUtils.showShort("至少需要一笔订单");
+        if (num == MIN_QUANTITY) {
+            ToastUtils.showShort(TOO_FEW_MESSAGE);
         } else {
-            num--;
-            tvNum.setText(String.valueOf(num));
-            // Multiplies the string forms, e.g. price 12.5 and num 2 pass "12.5" and "2", giving
-            // 25.0.
-            mul = BigDecimalUtil.mul(price + "", num + "");
-            tvTotalPrice.setText("¥" + mul);
+            setQuantity(num - 1);
         }
     }
 
@@ -188,12 +235,108 @@
         if (num >= limit) {
             com.pelrolio.library.utils.ToastUtils.showToast(mContext, reason);
         } else {
-            num++;
-            tvNum.setText(String.valueOf(num));
-            mul = BigDecimalUtil.mul(price + "", num + "");
+            setQuantity(num + 1);
             TLog.i("addOnClick", mul + "");
-            tvTotalPrice.setText("¥" + mul);
-        }
+        }
+    }
+
+    /**
+     * Makes quantity the ordered one and brings the number, mul and the total label in line with
+     * it. Callers pass a value that already lies within the permitted range.
+     */
+    private void setQuantity(int quantity) {
+        // An unchanged quantity leaves the labels exactly as they stand.
+        if (quantity == num) {
+            return;
+        }
+        num = quantity;
+        tvNum.setText(String.valueOf(num));
+        mul = totalFor(num);
+        tvTotalPrice.setText("¥" + mul);
+    }
+
+    private BigDecimal totalFor(long quantity) {
+        // Multiplies the string forms, e.g. price 12.5 and quantity 2 pass "12.5" and "2", giving
+        // 25.0.
+        return BigDecimalUtil.mul(price + "", quantity + "");
+    }
+
+    /**
+     * Lets the user type the quantity. The message line follows the text with the total or with
+     * the reason the quantity is refused, and only a permitted quantity can be confirmed.
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        // With a limit of 1 or less there is nothing to choose.
+        if (limit <= MIN_QUANTITY) {
+            com.pelrolio.library.utils.ToastUtils.showToast(mContext, reason);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No permitted quantity has more digits than limit.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(limit).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量（" + MIN_QUANTITY + "-" + limit + "）")
+                .setMessage(describeQuantity(num))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only within the range, so the value fits an int.
+                        setQuantity((int) parseQuantity(input.getText()));
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long quantity = parseQuantity(s);
+                quantityDialog.setMessage(describeQuantity(quantity));
+                quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(quantity >= MIN_QUANTITY && quantity <= limit);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed digits; empty text counts as 0. A long is used because ten digits can exceed
+     * an int.
+     */
+    private long parseQuantity(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.toString());
+    }
+
+    /**
+     * Text shown for a typed quantity: why it is refused, or the total it would cost.
+     */
+    private String describeQuantity(long quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return TOO_FEW_MESSAGE;
+        } else if (quantity > limit) {
+            return reason;
+        }
+        return "合计：¥" + totalFor(quantity);
     }
 
     private void createOrder() {
